The login options dialog leaves the custom URL field and the maintenance username field editable at all times. Text typed into the URL field while Dev, QA or Production is selected, or a username typed while maintenance login is unchecked, is silently ignored on Save. Each field should be usable only while the option it belongs to is selected, so the dialog never accepts input it will throw away.

When Save is pressed, `SaveAction` reads `editTextUrl` only in the `R.id.connectToIp` branch of the switch on the checked radio id. It reads `editTextUsername` only when `checkBoxMaintenanceLogin.isChecked()` is true. In every other case that text is dropped, yet nothing in `onViewCreated` stops the user from editing those fields. Suppose the user leaves Dev selected, types some text into the URL field and presses Save. The stored option gets the DEV hosts and the typed text has no effect. The maintenance username behaves the same way when the box is unchecked: the saved user is "" no matter what was typed.

The direct fix is to tie each field's enabled state to the control that gives it meaning. I will attach a `CompoundButton.OnCheckedChangeListener` to `connectToIp` and to `checkBoxMaintenanceLogin`, and each listener enables or disables its field. A listener on the `RadioGroup` would also work, but the group's own change tracking reports ids in a way that is awkward to interpret when a button is unchecked programmatically. A listener on the single button gets a clean boolean. RadioGroup tracks its children through a separate internal widget listener, so setting the public listener on `connectToIp` does not disturb the group's exclusive checking. Validating on Save would be the other option, but it only reports the mismatch after the user has already typed. Disabling the field prevents the mismatch from arising.

Order matters because of the pre-selection code that runs after the Save wiring and the version line. It calls `setChecked(false)` on all four radios, then `setChecked(true)` on one of them, and sets `checkBoxMaintenanceLogin` from `current.getMaintenance()`. Several of these branches `return` early. Applying the enabled state at the end would need repeating in every branch. Instead I install the listeners right after `g.a0.a.v1(buttonSave, ...)` and, at that point, seed each field's enabled state from the control's current `isChecked()`. Later `setChecked` calls that really change a state then fire the listener and keep the field in step. Calls that change nothing fire no callback, and the seeded value still holds. For example, with a saved custom host the final branch checks `connectToIp`, so the URL field becomes enabled and shows the host. With a saved QA host, `connectToIp` stays or becomes unchecked, so the field is disabled and cleared by the QA branch.

Save stays as it is. A disabled `EditText` still returns its text, but Save reads the URL and username only under the same conditions that now enable them, so the stored `LoginOption` is built exactly as before. Cancel, `onResult` and the version line are unaffected. The only new dependency is `android.widget.CompoundButton`, which needs an import next to the other widget imports.

A test should open the dialog with a DEV host and check that the URL field is disabled. It should then select `connectToIp`, check that the field is enabled, and select QA again to check that it is disabled. The username field should do the same as `checkBoxMaintenanceLogin` is toggled, starting from both `getMaintenance()` true and false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -238,6 +239,31 @@
             }
         }
         g.a0.a.v1(buttonSave, 0L, new SaveAction(), 1);
+
+        viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The URL field only matters for connectToIp and the username only for maintenance login,
+        // so each is enabled only while its control is checked. The listeners are installed before
+        // the pre-selection below, so its setChecked calls keep the fields in step.
+        final EditText editTextUrl = viewBinding.editTextUrl;
+        editTextUrl.setEnabled(viewBinding.connectToIp.isChecked());
+        viewBinding.connectToIp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editTextUrl.setEnabled(isChecked);
+            }
+        });
+        final EditText editTextUsername = viewBinding.editTextUsername;
+        editTextUsername.setEnabled(viewBinding.checkBoxMaintenanceLogin.isChecked());
+        viewBinding.checkBoxMaintenanceLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editTextUsername.setEnabled(isChecked);
+            }
+        });
 
         viewBinding = this.binding;
         if (viewBinding == null) {
